The status model exposes the expiration timestamps and the post-expiration status id only as raw numbers. Every caller that wants to know whether the status or the status points have lapsed, or whether the member's status will change once it expires, has to repeat the same comparisons. The model should answer these questions itself, given a point in time.

Today the constructor reads statusExpiration, statusPointsExpiration, statusId and statusIdPostExpiration into final fields, and the getters hand those values back unchanged. The model itself already holds everything needed to say whether a status has run out or is about to change. It just never says it. Each consumer has to compare the timestamps with "now" and compare the two status ids by hand. The class already has one derived answer of this kind, isTotalRewardsAccountAttached, which checks the stored trAccountId. Expiration questions belong here in the same way.

I plan to add three small public methods at the end of the class, next to isTotalRewardsAccountAttached. isStatusExpiredAt and areStatusPointsExpiredAt each take the time to check against. isStatusChangingOnExpiration reports whether statusIdPostExpiration differs from statusId. I take the time as a parameter instead of reading the system clock inside the model, for three reasons. The model stays a pure view over stored fields, as the class comment promises. Tests can pin exact boundaries. And I do not have to guess the unit of the timestamps: the caller passes a time in the same unit the server uses for these fields, and the javadoc says so. I leave IStatusModel alone. isTotalRewardsAccountAttached already lives only on the class, and widening the interface would touch other implementations.

The boundary is inclusive: a status whose expiration equals the given time counts as expired. A zero or negative expiration needs care. With a plain comparison, 0 would look expired at every time. The server probably sends 0 when no expiration date exists, so I treat non-positive values as "not set" and report not expired. isStatusChangingOnExpiration deliberately does not say whether the change is up or down. Nothing in the fields defines an ordering of status ids, so "changes" is all I can honestly report. The class comment says the getters only return stored fields. I extend it to say that the new checks only compare those fields with a caller-supplied time, so it stays accurate.

Some examples. With statusExpiration 1700000000, isStatusExpiredAt(1700000001) gives true, isStatusExpiredAt(1700000000) gives true, and isStatusExpiredAt(1699999999) gives false. With statusExpiration 0, every call gives false. With statusId 3 and statusIdPostExpiration 2, isStatusChangingOnExpiration gives true. With both set to 3 it gives false. Today none of these answers exist, and a caller gets only the raw longs and ints.

Nothing else changes. The constructor reads the same keys, throws the same JSONException for missing ones, and the existing getters return the same values. The construction from OneRewardResponseModel keeps working untouched. A test should cover the inclusive boundary, the zero-expiration case for both timestamps, and equal versus differing status ids.

@@ -1,6 +1,7 @@
 /*
  * Turns one status JSON object into fixed values for the IStatusModel interface. The constructor
- * reads everything once, so the getters only return stored fields and never touch JSON again.
+ * reads everything once, so the getters only return stored fields and never touch JSON again;
+ * the expiration checks only compare those stored fields with a time supplied by the caller.
  * modelService is consulted only to pick the field name for current-year points.
  */
 package com.melvaren.one.reward.models;
@@ -105,4 +106,28 @@
     public boolean isTotalRewardsAccountAttached() {
         return trAccountId != null && !"".equals(trAccountId);
     }
+
+    /**
+     * True when the status has expired at the given time, which must use the same unit as
+     * statusExpiration. A non-positive expiration is treated as not set and never expires.
+     */
+    public boolean isStatusExpiredAt(long time) {
+        return statusExpiration > 0 && statusExpiration <= time;
+    }
+
+    /**
+     * True when the status points have expired at the given time, which must use the same unit as
+     * statusPointsExpiration. A non-positive expiration is treated as not set and never expires.
+     */
+    public boolean areStatusPointsExpiredAt(long time) {
+        return statusPointsExpiration > 0 && statusPointsExpiration <= time;
+    }
+
+    /**
+     * True when the status reported for after expiration differs from the current one, so the
+     * member moves to another status once statusExpiration passes.
+     */
+    public boolean isStatusChangingOnExpiration() {
+        return statusIdPostExpiration != statusId;
+    }
 }
